The movie player tests only cover the happy path of each dialog. Nobody checks what happens when the user dismisses the quality chooser, or when they decline to resume a part of a series. Nobody checks that a part never watched starts without asking, or that the first quality row is the one that gets logged. These are the branches users take most often after the main one, and a regression in any of them would go unnoticed. The suite should pin them down. The grid-tapping and log-reading steps the series tests repeat should be shareable by the other movie tests.

The class exercises the movie details page and the player through a handful of shared helpers. openMovie reaches a details page, streamable registers a stream with the MediaPlayer shadow, chooseQuality answers the quality dialog by row, and playing reports whether a SurfaceView is in the video frame with the poster hidden. Each test then reads the stub backend's stored state to see what the app sent.

Every dialog in these tests is answered the same way. chooseQuality always taps a row and then OK, and only two tests pick row 0. Those are the series test and the payment test, where the assertions concern the partition, break point or refusal, never QUALITY_ID. The single QUALITY_ID assertion in the class is "2", after row 1 of movie 2001.

The resume prompt is answered only with BUTTON_POSITIVE. The series test also covers only a part whose WATCHED flag is "1". It asserts that index 2 has WATCHED "0", yet never opens it. The dismissal path of the chooser is not touched at all. These untested branches are the gap I want to close.

I add four cases. The first has the same member watch movie 2001 but pick row 0. I register streamable("2001", "1", "1") so the backend's URL base/media/vod/2001/1/1.m3u8 resolves, call chooseQuality(0), and wait for playback. Then I assert that the first log carries VOD_ID "2001" and QUALITY_ID "1", and that exactly one log exists.

Today the only pairing the suite knows is row 1 to quality "2". A mix-up that always sent the last quality, or always the same one, would still pass. With this case, row 0 must yield "1" and row 1 must yield "2". The exact count of one log also catches a watch action that logs twice.

The second case taps Watch and waits for the chooser with the same condition chooseQuality uses, a showing latest dialog with a listView. It then cancels the chooser through the standard Dialog.cancel() and idles the main looper. After that it asserts that the dialog is no longer showing, that the logs array is still empty, and that playing(main) is false.

In that case I register the 2001/1/2 stream anyway. Without it, a buggy app that started playback on cancel might fail to open the stream and look just as idle as a correct one. With the stream available, "nothing plays" really means the app chose not to play. I use Dialog.cancel() rather than a button because it is the platform's generic dismissal and assumes no cancel button id in the layout.

The third case mirrors the series resume test but taps BUTTON_NEGATIVE on the prompt. Part 2 of 2002 was left at 20 minutes, which the existing test reads as 1200 s and requires a break point of at least 1200. If declining means starting over, then pressing back right after playback begins must log a break point below 1200.

That makes a clean contrast between the two cases. The positive button on part 2 must give a BREAK_POINT of 1200 or more. The negative button on the same part must give under 1200. Both still require PARTITION "2", so neither can pass by logging the wrong part.

The fourth case opens part index 2, which the fixture marks WATCHED "0". Following the existing comment that index 1 is partition 2, that is partition 3, so I register streamable("2002", "3", "1"). After chooseQuality(0) and playback, I assert that no alert dialog was ever shown and that the first log's PARTITION is "3".

The assertNull is sound because the quality chooser is not an AlertDialog. The existing series test waits for the latest alert dialog to become non-null only after chooseQuality. It then reads a message containing "20", which the chooser could not supply if it were the alert. Before the resume prompt, then, the latest alert is null, and for a part never watched it should stay null. assertNull is not imported yet, so the import is part of the change; I prefer it to the assertTrue(!…) form here because it reports the dialog it found.

Two of these cases repeat the steps the series test already spells out inline. Those are finding grid_view on the second tab and waiting until its adapter holds 12 parts, performing an item click at an index, and reading the first entry of movie_members.logs. I lift them into three static helpers beside the others, so that the cast, ad and share tests can reuse them like openMovie.

The helpers are partsTab(page, count), pickPart(parts, index) and firstLog(). I do not call the first one parts, because the tests hold the grid in a local of that name. firstLog returns the live JsonObject from the stub state, not a copy, because the STATUS wait polls that same object. The existing series test moves onto these helpers with its checks unchanged: the count of 12, the WATCHED flags, the PARTITION "2" check and the 1200 bound.

I leave the watch test's own inline log read alone, since nothing about it needs to change. The header comment lists what the class covers, so I extend that list to name the dismissed chooser, the declined resume and the part never watched. No existing assertion is dropped or loosened, and openMovie, text, streamable, playing and chooseQuality keep their signatures, so the other movie tests compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the movie details page and player: the details shown, watching with a quality choice and
- * the member's log, resuming a series part, a payment refusal, votes and favourites, and row
+ * the member's log, the first quality row and a dismissed quality chooser, resuming a series part
+ * or declining to, a part never watched, a payment refusal, votes and favourites, and row
  * recycling in two list adapters. The static helpers are shared with the cast, ad and share tests.
  * openMovie reaches a details page, streamable registers a stream with Robolectric's MediaPlayer
  * shadow, chooseQuality answers the quality dialog, and playing tells whether video is on screen.
@@ -10,6 +11,7 @@
 package vn.com.welmenia.sctvonline.fragment.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,23 @@
         chooser.findViewById(R.id.button_ok).performClick();
     }
 
+    /** The parts tab of a series page, once its grid holds the given number of parts. */
+    static GridView partsTab(MoviePlayFragment page, int count) {
+        GridView parts = page.getFragment(1).getView().findViewById(R.id.grid_view);
+        waitFor("parts", () -> parts.getAdapter() != null && parts.getAdapter().getCount() == count);
+        return parts;
+    }
+
+    /** Taps the part at the given index of the grid; index 1 is partition 2. */
+    static void pickPart(GridView parts, int index) {
+        parts.performItemClick(parts.getAdapter().getView(index, null, parts), index, index);
+    }
+
+    /** The first log entry the backend keeps, as a live JsonObject that later waits can poll. */
+    static JsonObject firstLog() {
+        return StubBackend.state().object("movie_members").getAsJsonArray("logs").get(0).getAsJsonObject();
+    }
+
     @Test
     public void posterOpensTheDetailsPage() {
         MainActivity main = startApp();
@@ -153,6 +172,38 @@
     }
 
     @Test
+    public void theFirstQualityRowIsTheOneLoggedAndPlayed() {
+        saveUser("0901234567", "123456");
+        MainActivity main = startApp();
+        MoviePlayFragment page = openMovie(main, 1, 0);
+        streamable("2001", "1", "1");
+        page.getFragment(0).getView().findViewById(R.id.layout_watch_movie).performClick();
+        chooseQuality(0);
+        waitFor("playback", () -> playing(main));
+        JsonObject log = firstLog();
+        assertEquals("2001", Json.str(log, "VOD_ID"));
+        assertEquals("1", Json.str(log, "QUALITY_ID"));
+        assertEquals(1, StubBackend.state().object("movie_members").getAsJsonArray("logs").size());
+    }
+
+    @Test
+    public void dismissingTheQualityChooserNeitherPlaysNorLogs() {
+        // The stream is registered so that a wrongful start would really play.
+        saveUser("0901234567", "123456");
+        MainActivity main = startApp();
+        MoviePlayFragment page = openMovie(main, 1, 0);
+        streamable("2001", "1", "2");
+        page.getFragment(0).getView().findViewById(R.id.layout_watch_movie).performClick();
+        waitFor("quality chooser", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, StubBackend.state().object("movie_members").getAsJsonArray("logs").size());
+        assertTrue(!playing(main));
+    }
+
+    @Test
     public void aRecycledQualityOrScheduleRowShowsItsOwnText() {
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         ViewGroup parent = new android.widget.FrameLayout(context);
@@ -176,14 +227,13 @@
         MainActivity main = startApp();
         MoviePlayFragment page = openMovie(main, 0, 0);
         assertEquals(2, page.getCount());
-        GridView parts = page.getFragment(1).getView().findViewById(R.id.grid_view);
-        waitFor("parts", () -> parts.getAdapter() != null && parts.getAdapter().getCount() == 12);
+        GridView parts = partsTab(page, 12);
         assertEquals("1", ((MovieSeries) parts.getAdapter().getItem(1)).getWATCHED());
         assertEquals("0", ((MovieSeries) parts.getAdapter().getItem(2)).getWATCHED());
 
         streamable("2002", "2", "1");
         // Index 1 is partition 2, matching the stream registered just above.
-        parts.performItemClick(parts.getAdapter().getView(1, null, parts), 1, 1);
+        pickPart(parts, 1);
         chooseQuality(0);
         // part 2 was left at 20 min: the resume prompt, then playback from there
         waitFor("resume prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -193,11 +243,47 @@
         assertTrue(shadowOf(resume).getMessage().toString().contains("20"));
         resume.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("playback", () -> playing(main));
-        JsonObject log = StubBackend.state().object("movie_members").getAsJsonArray("logs").get(0).getAsJsonObject();
+        JsonObject log = firstLog();
         assertEquals("2", Json.str(log, "PARTITION"));
         main.onBackPressed();
         waitFor("vod_log", () -> log.has("STATUS"));
         assertTrue(Json.str(log, "BREAK_POINT"), log.get("BREAK_POINT").getAsInt() >= 1200);
+    }
+
+    @Test
+    public void decliningTheResumePromptStartsThePartOver() {
+        saveUser("0901234567", "123456");
+        MainActivity main = startApp();
+        MoviePlayFragment page = openMovie(main, 0, 0);
+        GridView parts = partsTab(page, 12);
+        streamable("2002", "2", "1");
+        pickPart(parts, 1);
+        chooseQuality(0);
+        waitFor("resume prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor("playback", () -> playing(main));
+        JsonObject log = firstLog();
+        assertEquals("2", Json.str(log, "PARTITION"));
+        main.onBackPressed();
+        // Started over and left at once: well short of the 20 minutes it was left at.
+        waitFor("vod_log", () -> log.has("STATUS"));
+        assertTrue(Json.str(log, "BREAK_POINT"), log.get("BREAK_POINT").getAsInt() < 1200);
+    }
+
+    @Test
+    public void aPartNeverWatchedPlaysWithoutAResumePrompt() {
+        saveUser("0901234567", "123456");
+        MainActivity main = startApp();
+        MoviePlayFragment page = openMovie(main, 0, 0);
+        GridView parts = partsTab(page, 12);
+        assertEquals("0", ((MovieSeries) parts.getAdapter().getItem(2)).getWATCHED());
+        // Index 2 is partition 3.
+        streamable("2002", "3", "1");
+        pickPart(parts, 2);
+        chooseQuality(0);
+        waitFor("playback", () -> playing(main));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("3", Json.str(firstLog(), "PARTITION"));
     }
 
     @Test
